The search details screen always fires its first search, even when the intent carries no usable keyword. If the "key" extra is missing, or holds only spaces, it asks the loader for the "all" category with an empty keyword and gives the user no hint of what went wrong. A box holding only spaces also shows "搜索", inviting a search for nothing.

Wanted: a missing or blank keyword should never be sent as a search. The screen should show its no-result state with a short message saying why, so the user can type a keyword. A blank box should read as empty for the search/cancel label.

Today onCreate reads the keyword with getIntent().getStringExtra("key") and writes it straight into inputBox. It then builds the SearchResultListController and calls dataLoader.loadSearchData(true, "all", inputBox.getText().toString().trim()) with no check at all. Two callers open this screen, the hot search adapter and the search history item listener. Whatever either of them puts in the extra, or fails to put there, goes straight into that first request.

Take an intent with no "key" extra. getStringExtra returns null, and setText(null) on a TextView leaves the box empty. The trimmed text is "", so the code calls loadSearchData(true, "all", ""). Now take an extra of "   ". The box shows three spaces and afterTextChanged sees a non-empty string, so the button reads "搜索" and the clear control appears. The trim again gives "", and the same empty request goes out. In both cases the user gets whatever the loader makes of an empty keyword. At best that is the no-result layout with nothing to explain it. At worst it is a result grid that has nothing to do with any search. It is a request that should never have been made.

The afterTextChanged comment already admits the second gap: text of only spaces counts as non-empty, so the label offers a search even though the trimmed keyword is empty. The check inputBox.getText().toString() == null can never be true, because toString() on an Editable does not return null. So the only real test is equality with "", and that is exactly why whitespace slips through.

I want one rule across the screen: a keyword that is empty after trimming is no keyword. In onCreate I keep reading the extra, but I normalise null to "" before storing it in keyword and writing it to the box. I also compute the trimmed box text once. If that text is empty, the first load does not happen. Instead a new private method, showMissingKeyword, puts the screen into an explained state. If the text is not empty, the load runs exactly as before, with the same "all" category and the same trimmed text. A good keyword therefore behaves identically.

showMissingKeyword hides loadingBar, resultGrid and noWifiLayout, and shows noResultLayout. Those are the same four views the loader is handed, so the screen reuses the layouts it already has rather than inventing a new one. It then requests focus on inputBox so the user can type straight away. Finally it shows a short Toast, which needs the one new import, android.widget.Toast. The message tells the two cases apart. An absent extra says no keyword was received and asks the user to type one. A blank extra says the keyword cannot be empty. That split matters when someone tracks down which caller sent a bad intent, and it costs only a boolean passed in from onCreate as extra == null.

I still build dataLoader before deciding whether to load. The click, editor-action and voice listeners all call back into this activity, and they probably load through dataLoader when the user types a keyword and searches. Leaving it null would trade an empty request for a crash on the next search. Building it first also means that if the constructor touches the progress bar, showMissingKeyword runs afterwards and its hiding wins. The comment on the construction line says why the loader exists even when nothing is loaded yet.

In afterTextChanged I split the decisions. The clear and voice controls keep following the raw text: clear is visible whenever there is any character, voice only when the box is truly empty, so a run of spaces can still be wiped in one tap. The search/cancel label follows the trimmed text, so "   " now reads "取消" instead of "搜索". I rewrite the comment above it to match, since the old one describes the behaviour I am removing. This is the one change a user notices while typing. With only spaces in the box the button now offers cancel. Whatever the click listener does with the cancel label then applies, probably leaving the screen, instead of a blank search.

I considered making the screen finish at once when the extra is missing, since there is nothing to show. That would make a bad caller look like a screen that flashes and vanishes. Keeping the screen open with an explanation and a focused box lets the user recover. I also considered rejecting blank input only in the listeners. But the first load happens here in onCreate before any listener runs, so the guard has to live here. The label rule belongs in afterTextChanged because that is where the label is decided.

Some comments need mending. The file header says onCreate loads the "all" category, so it now also says that a missing or blank keyword shows the no-result layout with a prompt instead. The comment on the first load keeps its note about trimming and adds why a blank keyword is not sent. The comment about writing the keyword firing afterTextChanged stays true, and I add that a missing extra is written as an empty box.

Rerunning the examples: with no extra, keyword becomes "" and the box is empty. afterTextChanged hides clear, shows voice and sets "取消". No load is made. noResultLayout shows and the Toast reports that no keyword was received. With "   ", the box keeps the spaces, clear shows, voice hides and the label is "取消". No load is made and the Toast says the keyword cannot be empty. With " 三体 ", everything matches today: the label is "搜索" and loadSearchData(true, "all", "三体") runs.

A test should open the activity with no extra, with a whitespace-only extra and with a padded real keyword. In the first two it should assert that no search request is made, that noResultLayout is visible while the grid and progress bar are gone, and that the button reads "取消". In the third it should assert that the single load receives the trimmed keyword for "all". A separate check should type spaces into the box and confirm the label stays "取消" while the clear control is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword passed in the intent under "key". onCreate puts that keyword
  * in the text box, builds a SearchResultListController over the grid, progress bar and the
- * no-network and no-result layouts, and loads the "all" category. Six category tabs and the
+ * no-network and no-result layouts, and loads the "all" category, or shows the no-result layout
+ * with a prompt when the keyword is missing or blank. Six category tabs and the
  * search, clear and voice controls share one DetailsClickListener, and the editor action goes to
  * DetailsEditorActionListener. Unlike the first search screen, typing here only swaps the
  * cancel/search label and the clear and voice controls; it starts no search.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Shown instead of the first load when the intent brings no usable keyword. The grid, the
+	 * progress bar and the no-network layout are hidden and the no-result layout is shown, so the
+	 * screen neither waits on a spinner nor asks for an empty keyword; the box takes focus so the
+	 * user can type one.
+	 */
+	private void showMissingKeyword(boolean extraAbsent) {
+		loadingBar.setVisibility(View.GONE);
+		resultGrid.setVisibility(View.GONE);
+		noWifiLayout.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.VISIBLE);
+		inputBox.requestFocus();
+		Toast.makeText(this, extraAbsent ? "未收到搜索关键词，请输入后再搜索" : "搜索关键词不能为空",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Paints all six tabs in the unselected grey so a caller can then highlight the chosen one.
 	 */
 	final void resetTabColors() {
@@ -84,16 +102,21 @@
 
 	@Override
 	  public void afterTextChanged(Editable editable) {
-	    // Text of only spaces still counts as non-empty here, so the button reads "搜索" (search)
-	    // even though the trimmed keyword would be empty.
-	    if (inputBox.getText().toString() == null || inputBox.getText().toString().equals("")) {
+	    // Text of only spaces is blank once trimmed, so the button keeps reading "取消" (cancel)
+	    // rather than offering a search with nothing to look for; the clear and voice controls
+	    // still follow the raw text so the spaces can be wiped in one tap.
+	    String text = inputBox.getText().toString();
+	    if (text.length() == 0) {
 			clearSearchLayout.setVisibility(View.GONE);
-			searchButton.setText("取消");
 			voiceSearchLayout.setVisibility(View.VISIBLE);
 		} else {
-			searchButton.setText("搜索");
 			clearSearchLayout.setVisibility(View.VISIBLE);
 			voiceSearchLayout.setVisibility(View.GONE);
+		}
+		if (text.trim().length() == 0) {
+			searchButton.setText("取消");
+		} else {
+			searchButton.setText("搜索");
 		}
 	}
 
@@ -141,16 +164,23 @@
 		this.init();
 		this.bindListeners();
 		// Writing the keyword fires afterTextChanged, which sets the button label and the clear
-		// and voice controls to match it.
-		keyword = getIntent().getStringExtra("key");
+		// and voice controls to match it. A missing extra is written as an empty box.
+		String extra = getIntent().getStringExtra("key");
+		keyword = extra == null ? "" : extra;
 		inputBox.setText(keyword);
 		speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
 		recognizerDialog = new RecognizerDialog(this, initListener);
-		// Built after init, so the loader receives non-null result views.
+		// Built after init, so the loader receives non-null result views. It is built even when
+		// there is nothing to load yet, so a keyword typed later still has a loader to go through.
 		dataLoader = new SearchResultListController(this, loadingBar, resultGrid,noWifiLayout, noResultLayout);
 		// The first load uses the trimmed box text rather than the raw extra, so surrounding
-		// spaces are dropped.
-		dataLoader.loadSearchData(true, "all",inputBox.getText().toString().trim());
+		// spaces are dropped. A blank keyword is never sent; the screen explains it instead.
+		String firstKeyword = inputBox.getText().toString().trim();
+		if (firstKeyword.length() == 0) {
+			showMissingKeyword(extra == null);
+			return;
+		}
+		dataLoader.loadSearchData(true, "all", firstKeyword);
 	}
 
 }
